The connection info mapping emits null for every VPN state except Connected. When a running connection passes through an intermediate state, downstream loses the info and gets it back a moment later, so anything displaying it can flicker. Let callers opt in to keeping the last connection info until the VPN is Disabled or Connected again. Existing callers must see no difference.

emitConnectionInfo builds a ConnectionInfo from connectionParams and info, then emits it only if the state equals VpnState.Connected. Every other state gives null, so Disabled and a state that is neither Disabled nor Connected look identical downstream. A consumer that shows connection details therefore has to clear them during what is probably only a short reconnect. The mapper is the right place to solve this, because the VpnState is lost once the value has been reduced to info or null.

I add a constructor option, keepInfoWhileActive, with false as its default. A new kind code would be the other obvious route, but the mapping is the same one and only its treatment of intermediate states differs. A new code could also collide with a number that some caller already passes. FlowDispatcher constructs the mapper with two arguments, for example VpnStateFlowMapper(dest, 5), and the default keeps those calls compiling with the same behaviour. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code.

Simply dropping all intermediate states would be too blunt. If collection starts in such a state, downstream would receive nothing at all until Connected or Disabled arrives, and a consumer waiting for a first value would stall. So the mapper remembers in infoForwarded whether its last emission was a ConnectionInfo, and it stays silent only in that case. Before any info has been forwarded, and again after Disabled, an intermediate state still emits null. I treat every state other than Disabled as active, which matches the existing comment that describes Disabled as the inverse of kind 0. If VpnState has an error state, it is held as well; whether that suits a given screen has to be checked before the option is turned on there.

Take the sequence Connected, an intermediate state, Connected. The present lines emit info, null, info. With the option on, the new lines emit info, nothing, info, and the second info is built from the new value, so a changed server still comes through. For Connected, an intermediate state, Disabled, the present output is info, null, null, while the option gives info, nothing, null. With the option off, both sequences give exactly what they give today.

The remembered flag makes an instance with the option on stateful, so it must not be shared between collections. FlowDispatcher creates a new mapper for each collect call, which fits, and I state the restriction in the class comment. I set the flag only after collector.emit returns, so it describes what downstream has really accepted. The comment on emitConnectionInfo says that info is built for every value and that other states emit null, so it has to be rewritten. Tests should pin both sequences with the option on and off, an intermediate state as the very first value, and an intermediate state following Disabled, where null is still expected.

@@ -18,8 +18,19 @@
 
 /**
  * Maps every upstream value in the way selected by [kind] and passes the result on to [collector].
+ *
+ * [keepInfoWhileActive] affects only kind 26. When it is set, connection info that has been
+ * forwarded is not replaced by null until the state is Disabled. The mapper then depends on what it
+ * emitted before, so such an instance must not be shared between collections.
  */
-class VpnStateFlowMapper(val collector: FlowCollector<Any?>, val kind: Byte) : FlowCollector<Any?> {
+class VpnStateFlowMapper @JvmOverloads constructor(
+    val collector: FlowCollector<Any?>,
+    val kind: Byte,
+    val keepInfoWhileActive: Boolean = false,
+) : FlowCollector<Any?> {
+    // True while the last value emitted by kind 26 is a ConnectionInfo rather than null.
+    private var infoForwarded = false
+
     /**
      * Dispatches on kind as an Int. Each branch runs in the caller's coroutine and suspends until
      * the downstream collector returns, so the next upstream value is not mapped before then.
@@ -229,13 +240,22 @@
     private suspend fun emitProfileId(value: Any?) = collector.emit((value as UserSession?)?.profileId)
 
     /**
-     * ConnectionInfo is built for every value but emitted only when the state is Connected; every
-     * other state emits null.
+     * Emits ConnectionInfo when the state is Connected and null for every other state. With
+     * [keepInfoWhileActive], a state that is neither Connected nor Disabled emits nothing once info
+     * has been forwarded, so downstream keeps that info.
      */
     private suspend fun emitConnectionInfo(value: Any?) {
         val status = value as VpnStateWrapper
+        val state = status.state
+        val connected = state == VpnState.Connected
+        // Without forwarded info there is nothing to keep, so null is still emitted and downstream
+        // does not have to wait for its first value.
+        if (keepInfoWhileActive && infoForwarded && !connected && state != VpnState.Disabled) {
+            return
+        }
         val info = ConnectionInfo(status.connectionParams, status.info)
-        collector.emit(if (status.state == VpnState.Connected) info else null)
+        collector.emit(if (connected) info else null)
+        infoForwarded = connected
     }
 
     /**
